The playback tests check where the index ends up after an automatic advance, a next or a previous, but never what the service told the screens along the way. The screens follow the track-change broadcasts, so an advance that moves the index without announcing it, or announces the wrong track, still passes. A start offset is only tested in the middle of a track, and only by building the intent by hand, and resuming after a pause is not tested at all. The tests should make starting at an offset as easy as any other control. They should pin down the sequence of announced tracks, an offset near the end of a track, and resuming from where a pause left off.

The test drives the service by sending start intents through a small start(action, trackIndex) helper, which adds TRACK_INDEX unless the index is -1 and always adds PLAYER_TYPE 2. It records every local broadcast in one list. For states it offers a states() helper that lists the STATE extras in order, so the first test can say "[Preparing, Playing]" and mean exactly two states with nothing in between. For track changes there is no such helper. The only check on TRACK_CHANGED is last("TRACK_CHANGED") once, right after the first play, plus an assertNull in the out-of-range test.

This is the gap. In movesOnAtTheEnd, starting at track 1 and running 3100 ms only asserts that currentIndex is 2 and the service is playing. In advanceRules, the wrap from the last track to 0 only checks currentIndex. After next and the two previous steps in the first test, only currentIndex and getNowPlayingText are checked. currentIndex is a field the test reads directly. The screens never see it. They react to the TRACK_CHANGED broadcast. If the advance code moved the index but skipped the broadcast, or sent a stale TRACK_INDEX, every one of these tests would stay green.

The second gap is the seek offset. The only test of SEEK_TO is at the top of the first test. It builds an Intent by hand, puts TRACK_INDEX 1 and SEEK_TO 500 on it, and starts it directly. It leaves off the PLAYER_TYPE extra that start() adds everywhere else. The file's own header says controls go in through start(), so this is a place where they don't, only because start() has no way to carry an offset. The case it covers is mid-track: 500 plus 1000 ms of playback gives 1500. Nothing checks that an offset shortens the time to the track's end, or that the offset stays with the track it was given for and is not carried to the next one.

The third gap is resume. The pause is checked: after pause, 500 ms later the position still reads 200. But the test then goes straight to next, previous and stop. A play with no TRACK_INDEX after a pause is exactly what a notification's play button sends, and no test covers it.

I want start() to take an optional offset. I'm adding a three-argument start(action, trackIndex, seekTo) that uses -1 to mean "send no SEEK_TO", the same convention trackIndex already uses. The existing two-argument start() delegates to it with -1. Every existing call keeps sending exactly the extras it sends now. An offset of 0 is a real position a caller might want, so -1 is the right sentinel, not 0. The first test then plays track 1 at 500 through start(service.getPlayAction(), 1, 500) instead of the hand-built intent. The only difference is that the intent now also carries PLAYER_TYPE 2. setUp already sets service.playerType to 2 with a comment saying it matches what start() sends, so that extra agrees with the service's state rather than changing it.

For the broadcasts, I'm adding a tracks() helper beside states(). It walks the recorded broadcasts and collects the TRACK_INDEX of each TRACK_CHANGED in order, as a list of integers. Comparing its toString() to a literal like "[1, 2]" reads the same way the state check already does. Where a whole sequence is too dependent on how the service handles the intermediate steps, I keep the narrower form, last("TRACK_CHANGED") compared to the index.

I could have changed last() to return an index, or added an assertTrack helper. But states() already set the pattern of listing a field across all broadcasts, and a list shows in one line what was announced and in what order. last() is also used for ERROR and POSITION_CHANGED, so it stays as it is.

Here is what the sharpened checks say. After the first play, instead of only requiring that the last TRACK_CHANGED holds 1, the test requires tracks() to be "[1]", so exactly one announcement. After next, the last TRACK_CHANGED must carry 2, matching currentIndex. After the two previous steps it must carry 0, matching currentIndex and "One". I keep those two as last-only checks because two previous intents are delivered in one run(0), and whether the intermediate track 1 is announced is not something the test should fix. In movesOnAtTheEnd, playing track 1 and running 3100 ms gives "[1, 2]" where today only the index is checked. After the second 3100 ms stops playback at the last track, tracks() must still be "[1, 2]": stopping at the end announces no new track. In advanceRules, the wrap from track 2 to 0 must read "[2, 0]". After the shuffle step, the last TRACK_CHANGED must equal whatever currentIndex landed on. That holds whether shuffle picked 1 or 2.

I don't add a sequence check for the ONE_TRACK replay. Whether repeating the same track re-announces it is a design choice the code here doesn't settle, and pinning it either way would be inventing behaviour.

The first new case is an offset near the end. Track 0 is registered as lasting 3000 ms, and start(play, 0, 2500) should leave 500 ms. After run(0) the position must be 2500. After run(400) it must be 2900 and the index still 0. After another run(200), playback has crossed 3000, so the index must be 1 and the service playing. tracks() must be "[0, 1]". Without the offset, the same 600 ms of running would leave track 0 at 600. The existing tests need 3100 ms to cross one end. The last check is that the position on track 1 is below 2500. That is loose on purpose, because how far into track 1 the clock lands depends on how the player handles completion. It is enough to catch an offset that leaks into the next track.

The second new case is resume. Play track 0 from 1000 and run 500 ms, so the position is 1500. Pause, then run 1000 ms. The service must be paused and still at 1500, the same property the first test checks at 200. Then a play with no TRACK_INDEX and 500 ms more must give playing, index 0 and position 2000. tracks() must stay "[0]", because resuming is not a track change and should not make the screens reload the track. The pause intent is delivered by runStartedServices before the looper advances, so the 1500 is exact.

Both new cases fit the run() model. Advancing the main looper moves the fake player's clock, and the comment in setUp already ties 3000 ms tracks to exact crossings. All the numbers follow from the 3000 ms MediaInfo and the offsets given.

Nothing else in the file needs to change. The helper comments in start() gain a matching line for SEEK_TO. The header's description of controls going in through start() becomes true for the first test too. No existing check is dropped or loosened. The one check I swap out, the last TRACK_CHANGED after the first play being 1, is replaced by the stricter requirement that it is the only announcement and that it is 1.

@@ -87,10 +87,19 @@
     }
 
     private void start(String action, int trackIndex) {
+        start(action, trackIndex, -1);
+    }
+
+    /** As start(action, trackIndex), also sending SEEK_TO unless seekTo is -1. */
+    private void start(String action, int trackIndex, int seekTo) {
         Intent intent = new Intent(action, null, app, AudioService.class);
         // Passing -1 sends no TRACK_INDEX, so the service acts on whatever track it already holds.
         if (trackIndex != -1) {
             intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
+        }
+        // Passing -1 sends no SEEK_TO, so playback starts where the service would start it anyway.
+        if (seekTo != -1) {
+            intent.putExtra(EXTRA + "SEEK_TO", seekTo);
         }
         app.startService(intent.putExtra(EXTRA + "PLAYER_TYPE", 2));
     }
@@ -111,6 +120,17 @@
             }
         }
         return states;
+    }
+
+    /** The TRACK_INDEX of every TRACK_CHANGED broadcast so far, in the order they came. */
+    private List<Integer> tracks() {
+        List<Integer> tracks = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if (intent.getAction().endsWith("TRACK_CHANGED")) {
+                tracks.add(intent.getIntExtra(EXTRA + "TRACK_INDEX", -1));
+            }
+        }
+        return tracks;
     }
 
     private Intent last(String action) {
@@ -127,13 +147,13 @@
 
     @Test
     public void playsTheTrackAndObeysTheControls() {
-        Intent play = new Intent(service.getPlayAction(), null, app, AudioService.class);
         // Plays the second track (index 1), starting 500 ms in.
-        app.startService(play.putExtra(EXTRA + "TRACK_INDEX", 1).putExtra(EXTRA + "SEEK_TO", 500));
+        start(service.getPlayAction(), 1, 500);
         run(0);
         // Exactly two states, with nothing in between.
         assertEquals("[Preparing, Playing]", states().toString());
-        assertEquals(1, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
+        // Exactly one track announced, and it is track 1.
+        assertEquals("[1]", tracks().toString());
         assertEquals("Two", ((AudioItem) last("STATE_CHANGED").getParcelableExtra(EXTRA + "CURRENT_ITEM")).title);
         assertTrue(service.isPlaying());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
@@ -157,12 +177,15 @@
         start(service.getNextAction(), -1);
         run(0);
         assertEquals(2, service.currentIndex);
+        // The screens learn of the move from the broadcast, not the field.
+        assertEquals(2, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         start(service.getPreviousAction(), -1);
         // Two previous steps take the index from 2 back to 0.
         start(service.getPreviousAction(), -1);
         run(0);
         assertEquals(0, service.currentIndex);
         assertEquals("One", service.getNowPlayingText());
+        assertEquals(0, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         start(service.getStopAction(), -1);
         run(0);
         assertTrue(service.isStopped());
@@ -216,11 +239,53 @@
         run(3100);
         assertEquals(2, service.currentIndex);
         assertTrue(service.isPlaying());
+        // The move at the track end is announced, right after the track that was asked for.
+        assertEquals("[1, 2]", tracks().toString());
         // Track 2 is the last, so its end stops playback instead of wrapping.
         run(3100);
         assertTrue(service.isStopped());
+        // Stopping at the end announces no further track.
+        assertEquals("[1, 2]", tracks().toString());
         // Once stopped, the position reads -1.
         assertEquals(-1, service.getPosition());
+    }
+
+    @Test
+    public void aStartOffsetNearTheEndMovesOnSooner() {
+        // Track 0 starts 2500 ms in, so only 500 ms of it are left.
+        start(service.getPlayAction(), 0, 2500);
+        run(0);
+        assertEquals(2500, service.getPosition());
+        run(400);
+        // Still on track 0, 100 ms before its end.
+        assertEquals(0, service.currentIndex);
+        assertEquals(2900, service.getPosition());
+        // 200 more ms cross the 3000 ms end, far sooner than the 3100 ms a start at 0 needs.
+        run(200);
+        assertEquals(1, service.currentIndex);
+        assertTrue(service.isPlaying());
+        assertEquals("[0, 1]", tracks().toString());
+        // The offset belongs to track 0 alone: track 1 starts from its beginning.
+        assertTrue(service.getPosition() < 2500);
+    }
+
+    @Test
+    public void playWithoutAnIndexResumesWherePauseLeftOff() {
+        start(service.getPlayAction(), 0, 1000);
+        run(500);
+        start(service.getPauseAction(), -1);
+        // The pause holds the position at 1500 however long it lasts.
+        run(1000);
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getPosition());
+        // No TRACK_INDEX, so play carries on with track 0 from where it was.
+        start(service.getPlayAction(), -1);
+        run(500);
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentIndex);
+        assertEquals(2000, service.getPosition());
+        // Resuming is not a track change, so track 0 is announced only once.
+        assertEquals("[0]", tracks().toString());
     }
 
     @Test
@@ -230,6 +295,7 @@
         // With ALL_TRACKS, the end of the last track (2) wraps to 0.
         run(3100);
         assertEquals(0, service.currentIndex);
+        assertEquals("[2, 0]", tracks().toString());
 
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         // With ONE_TRACK, track 0 plays again.
@@ -242,6 +308,8 @@
         run(3100);
         // Under shuffle the next track is never the one just played, so it is 1 or 2.
         assertTrue(service.currentIndex == 1 || service.currentIndex == 2);
+        // Whichever track shuffle picked is the one announced.
+        assertEquals(service.currentIndex, last("TRACK_CHANGED").getIntExtra(EXTRA + "TRACK_INDEX", -1));
         assertTrue(service.isPlaying());
     }
 
